The masking done in initializeOptionSource depends on lists of option and item ids that belong to each instance and are not filled in until the superclass constructor has finished. If the option source is initialised during that constructor, masking fails with a NullPointerException instead of hiding the options and items that do not apply to one-pulse output. Masking should work whenever the hook is called, including while the object is still being constructed. The set of masked options and items must stay exactly as it is, and the device-specific subclasses should need no change.

The hook initializeOptionSource loops over maskedOptions and then over MaskedItems, and both are plain instance fields with array initialisers. Java runs those initialisers only after the superclass constructor has returned. Until then both fields hold null, whatever the source text suggests. The method therefore carries a hidden condition: it works on a finished object and breaks on one that is still being built.

That condition matters because of what the method is. It is a protected initialize-style hook that receives an AllocatableOptionSource, which is the sort of method a framework base class likes to call from its own constructor. Whether EditorGeneratedAllcatable does so on every path still has to be checked, and I do not want to claim that it does. The class should not depend on the answer, though, since nothing about a fixed list of ids needs an instance to exist.

Take a C1M one-pulse output whose hook fires from inside the superclass constructor. Today maskedOptions is null at that moment, so the first for statement throws a NullPointerException before any option is looked up, and construction fails. With the ids held by the class, the same call finds three option ids, OPTION_INPUTSIGNAL, OPTION_INPUTSOURCE and OPTION_INTERRUPT_NUMBER, and masks each one that the option source knows. It then goes on to the six item ids. If the hook fires after construction instead, both forms walk the same ids in the same order and give the same result.

The fix is to make both arrays private static final. Class initialisation completes before any constructor of the class or its subclasses starts to run, so the arrays are populated no matter how early the hook is called. Adding only final would not be enough: an array is not a compile-time constant, so a final instance array is still null while the superclass constructor runs. Since the fields become constants, I rename them to MASKED_OPTIONS and MASKED_ITEMS. They are private, so no subclass can be referring to the old names.

I considered guarding the loops against null, and that would be worse than the present failure. The exception would go away, but so would the masking, and users would be offered inputs that do not belong to this function with no sign of why. Moving the masking into a constructor is no better, because it would run at a different moment from the hook. The C1M, U2A, U2B and U2C classes override initializeOptionSource and call super.initializeOptionSource, so they count on the masking happening inside that call. Building the arrays locally in the method would work, but it buries the two lists in the logic and rebuilds them on each call for no gain.

Sharing the arrays between all instances is safe here. The loops only read them, they are private, and no reference to them is handed out. The existing tolerance stays too: an id with no match is still skipped, and the method still returns early when the taudinputsel option is absent, leaving the whole options masked. I keep the order of the ids as it is and only put one on each line, so that the two lists are easy to compare against the constants.

The comments need care as well. The header says the arrays are held as instance fields, which stops being true. The method comment names maskedOptions, and it is also the right place to state that the hook may run before instance fields are set, because someone could otherwise turn the constants back into fields without seeing the danger. If a subclass override reads its own instance fields in this hook, it would have the same weakness, and that is probably worth a separate look.

A test should call the hook from a superclass constructor, or build a concrete subclass along whatever path the framework really uses, and then check that the three options and the six taudinputsel items are masked. A second case should call the hook on a finished object and expect the same outcome. A third should use an option source without taudinputsel and confirm that the whole options are still masked and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-pulse-output allocatable's editor composite and problem checker and gives its
  * setting id. initializeOptionSource masks whole options and single items named in two id arrays
- * held as instance fields.
+ * held as class constants, so that they are ready even while a superclass constructor is still
+ * running.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.onepulseoutput.ip2;
 
@@ -30,11 +31,13 @@
 	}
 
 	/**
-	 * Masking runs in two passes: first the whole options in maskedOptions, then items inside the
+	 * Masking runs in two passes: first the whole options in MASKED_OPTIONS, then items inside the
 	 * taudinputsel option. Ids with no match in this option source are skipped without error.
+	 * <p>
+	 * This may be called before the instance fields of this class are set, so it must not read any.
 	 */
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
-		for (String maskedOption : maskedOptions) {
+		for (String maskedOption : MASKED_OPTIONS) {
 			Option option = optionSource.getAnyOption(maskedOption);
 			if (option != null) {
 				option.setMasked(true);
@@ -46,7 +49,7 @@
 		if (optTarget == null) {
 			return;
 		}
-		for (String MaskedItem : MaskedItems) {
+		for (String MaskedItem : MASKED_ITEMS) {
 			Item item = optTarget.getAnyItem(MaskedItem);
 			if (item != null) {
 				item.setMasked(true);
@@ -54,13 +57,28 @@
 		}
 	}
 
-	private String[] maskedOptions = { IP2Constants.OPTION_INPUTSIGNAL, IP2Constants.OPTION_INPUTSOURCE,
-			IP2Constants.OPTION_INTERRUPT_NUMBER };
 	/**
-	 * These ids are looked up only inside the taudinputsel option, not in other options.
+	 * Options that are masked as a whole. Static, because initializeOptionSource may run before the
+	 * instance fields of this class are set.
 	 */
-	private String[] MaskedItems = { IP2Constants.ITEM_PORTTAUD, IP2Constants.ITEM_TAUD0CH1,IP2Constants.ITEM_TAUD0CH0, IP2Constants.ITEM_TAUD1CH0, IP2Constants.ITEM_TSG30CH1,
-			IP2Constants.ITEM_PORTRSENT0RX };
+	private static final String[] MASKED_OPTIONS = {
+			IP2Constants.OPTION_INPUTSIGNAL,
+			IP2Constants.OPTION_INPUTSOURCE,
+			IP2Constants.OPTION_INTERRUPT_NUMBER
+	};
+
+	/**
+	 * These ids are looked up only inside the taudinputsel option, not in other options. Static for
+	 * the same reason as MASKED_OPTIONS.
+	 */
+	private static final String[] MASKED_ITEMS = {
+			IP2Constants.ITEM_PORTTAUD,
+			IP2Constants.ITEM_TAUD0CH1,
+			IP2Constants.ITEM_TAUD0CH0,
+			IP2Constants.ITEM_TAUD1CH0,
+			IP2Constants.ITEM_TSG30CH1,
+			IP2Constants.ITEM_PORTRSENT0RX
+	};
 
 	/**
 	 * Each call builds a new PinSettingProblemChecker bound to this allocatable.
